Checkpoint messages can only show the checkpoint number, the checkpoint count and the total elapsed time. A player has no way to see how long the last section took or whether they are ahead of or behind their own best at that checkpoint. The timestamps the player object records are also kept for good and never reset between runs.

Checkpoint messages should also support a `<split>` placeholder, for the time since the previous checkpoint (or since the start), and a `<diff>` placeholder. `<diff>` shows the signed difference from the fastest time reached at the same checkpoint on the same parkour during the session. Recorded timestamps should belong to the current run only.

Today `addTime` takes the current time, appends it to `times` and, when checkpoint messages are enabled, sends each configured line. It substitutes `<current>` with the number of completed checkpoints, `<amount>` with the parkour's checkpoint count and `<time>` with `new NekoTime(time - startTime).getTimeFormat()`. That is the whole of what a checkpoint message can express. The `times` list collects timestamps, but nothing reads it. The field comment says outright that `setParkour` and `removeParkour` leave it untouched, so it only grows over a player's session.

That unused list is the natural hook for this feature. The listener calls `addCompleted`, then `setLastedPoint`, then `addTime` each time the next checkpoint is reached. So if `times` holds only the current run's timestamps, its last entry before the new one is exactly the previous checkpoint. The time since that checkpoint is a plain subtraction. For the first checkpoint of a run the list is empty, and the reference point is `startTime`.

To make the list per-run I clear it wherever a run begins or ends. `setParkour` already resets `completed` to a fresh list, so `times` gets the same treatment there and in `removeParkour`. `reset` calls `setParkour(parkour)`, so a reset also starts a fresh set of splits. The list is private and has no getter, so no caller can notice the change except through the new placeholders. I still fix the field comment, because it currently states the opposite.

For comparison against a best I need something that survives runs. I add a `bestTimes` list holding the fastest elapsed time reached at each checkpoint, indexed by checkpoint order within a run. I also add a `bestParkour` field that records which parkour those values belong to. `removeParkour` deliberately leaves both alone. A player who finishes or leaves and then starts the same parkour again should still be compared against their earlier attempts. Only `setParkour` with a different parkour discards the bests. I compare with `!=` rather than `equals` because `Parkour` comes from elsewhere. The manager probably hands out the same registered instance each time. If a reload replaced the objects, the effect would only be that bests start over, which is harmless.

I also considered keeping only the previous attempt's timestamps and diffing against those. That would make the comparison depend on whichever attempt came last, including ones abandoned after one checkpoint. A per-checkpoint minimum is more useful and just as cheap. It also copes with partial runs. A run that stops after two checkpoints still improves the first two bests and leaves the rest as they were.

The update rule in `addTime` works like this. The index is `times.size()` taken before appending, so the first checkpoint of a run is index 0. If `bestTimes` already has an entry there and the new elapsed value is smaller, it is replaced. If the index equals `bestTimes.size()`, the value is appended. Because `times` restarts at zero every run and grows by exactly one per call, the index can never jump past `bestTimes.size()`, so the else-if is enough.

The diff text has to be computed before the best is updated. Otherwise a checkpoint that set a new best would compare against itself and show zero. I put that logic in a small private helper, `getDiffFormat`, next to the getters. When there is no earlier best at that index it returns "--". Otherwise it returns "+" or "-" followed by the `NekoTime` format of the absolute difference. A tie gets "+" with a zero time, which reads as "not faster". `NekoTime` is already constructed with a long and formatted with `getTimeFormat`, so I reuse it unchanged for both new placeholders.

The best is updated even when checkpoint messages are disabled, just as the timestamp is stored regardless. That way, toggling the messages on later does not lose what the player achieved in the meantime. So the new bookkeeping sits above the early return, and only the string substitution stays behind it.

Take an example where the run starts at `startTime` 1000 and the first checkpoint is reached at 31000. Today the message shows only `<time>` as NekoTime(30000). With the new lines, `<split>` is also NekoTime(30000), because the previous reference is the start. `<diff>` shows "--" on the first ever attempt, and `bestTimes` becomes a single entry of 30000.

Now say the second checkpoint comes at 66432 and an earlier attempt had reached it at an elapsed 66000. `<time>` stays NekoTime(65432), as the existing comment describes. `<split>` is NekoTime(35432), the gap from 31000. `<diff>` is "-" followed by NekoTime(568). The best at index 1 is lowered to 65432. Under the present lines none of that is available. The second timestamp would just be appended after any timestamps left over from earlier runs.

Existing placeholders and texts are untouched. `<current>`, `<amount>` and `<time>` are substituted exactly as before and in the same order, and the two new replacements come after them. A config without `<split>` or `<diff>` produces the same output as today. The replacement strings only ever contain "+", "-" and whatever `NekoTime` already produces. That format already goes through `replaceAll` for `<time>`, so the new substitutions add no new special characters to worry about.

I also update the header comment, the `setParkour` doc and the `addTime` comment so they describe what the lines now do. They need to say that timestamps are per run and that bests persist across runs of the same parkour. The `addTime` comment gets the worked example of the new placeholders, next to the existing `<time>` example. No public method changes signature. `setStartTime` still works. If it moves the start, the first split simply measures from the new start, just as `<time>` does.

A test should pin down several things. The first checkpoint's split measures from `startTime`. Later splits measure from the previous checkpoint. `<diff>` shows "--" with no prior best and a signed value once one exists. A slower run does not overwrite a faster best. Starting a different parkour discards the bests, while `removeParkour` followed by `setParkour` on the same parkour keeps them. Finally, `times` is empty after both `setParkour` and `removeParkour`.

@@ -2,7 +2,9 @@
  * Tracks one player's run: the current parkour, respawn point, start time, reached checkpoints and
  * checkpoint timestamps. setParkour starts or restarts a run, setLastedPoint and addCompleted
  * advance it, and removeParkour ends it. inParkour is true only while a parkour is set. Checkpoint
- * messages and teleports go through the plugin's manager.
+ * messages and teleports go through the plugin's manager. Checkpoint messages may also show the
+ * time since the previous checkpoint (<split>) and the difference to the fastest time reached at
+ * the same checkpoint on the same parkour during this session (<diff>).
  */
 package net.calrilor.nekoparkour.objects;
 
@@ -32,9 +34,15 @@
 	private List<Location> completed;
 	private long startTime;
 	/**
-	 * Timestamps added by addTime; setParkour and removeParkour leave this list untouched.
+	 * Timestamps added by addTime during the current run; setParkour and removeParkour clear it.
 	 */
 	private List<Long> times = new ArrayList<>();
+	/**
+	 * Fastest elapsed time reached at each checkpoint, by checkpoint order, for bestParkour. It
+	 * survives removeParkour and reset, and is dropped only when a different parkour is started.
+	 */
+	private List<Long> bestTimes = new ArrayList<>();
+	private Parkour bestParkour;
 	private NekoParkour plugin;
 
 	public String temp_title, temp_subtitle;
@@ -48,9 +56,14 @@
 
 	/**
 	 * Stores the player's current position both as the respawn spot and as the place reset returns
-	 * to, clears reached checkpoints and restarts the clock at now.
+	 * to, clears reached checkpoints and checkpoint timestamps and restarts the clock at now. The
+	 * best checkpoint times are kept as long as the same parkour is started again.
 	 */
 	public void setParkour(Parkour parkour) {
+		if (bestParkour != parkour) {
+			bestParkour = parkour;
+			bestTimes = new ArrayList<>();
+		}
 		this.parkour = parkour;
 		lastedPoint = parkour.getStartLocation();
 		playerLast = player.getLocation().clone();
@@ -58,6 +71,7 @@
 		firstLocation = player.getLocation().clone();
 
 		completed = new ArrayList<>();
+		times = new ArrayList<>();
 	}
 
 	public Parkour getParkour() {
@@ -78,6 +92,7 @@
 		completed = new ArrayList<>();
 		playerLast = null;
 		firstLocation = null;
+		times = new ArrayList<>();
 	}
 
 	public void setStartTime(long time) {
@@ -85,11 +100,28 @@
 	}
 
 	public void addTime() {
-		// The timestamp is stored even when checkpoint messages are disabled. <time> is the
-		// elapsed time: a run started at 1000 and reaching here at 66432 shows NekoTime(65432),
-		// which is 01 minutes, 05 seconds, 43 hundredths.
+		// The timestamp and the best time for this checkpoint are stored even when checkpoint
+		// messages are disabled. <time> is the elapsed time: a run started at 1000 and reaching
+		// here at 66432 shows NekoTime(65432), which is 01 minutes, 05 seconds, 43 hundredths.
+		// <split> is the time since the previous checkpoint of this run, or since the start for
+		// the first one: after a checkpoint at 31000 the run above shows NekoTime(35432).
+		// <diff> compares the elapsed time with the fastest one at the same checkpoint before
+		// this call: against a best of 66000 the run above shows "-" and NekoTime(568), and
+		// "--" when there is no earlier time for this checkpoint.
 		long time = System.currentTimeMillis();
+		long elapsed = time - startTime;
+		long previous = times.isEmpty() ? startTime : times.get(times.size() - 1);
+		int index = times.size();
 		times.add(time);
+
+		String diff = getDiffFormat(index, elapsed);
+		if (index < bestTimes.size()) {
+			if (elapsed < bestTimes.get(index)) {
+				bestTimes.set(index, elapsed);
+			}
+		} else if (index == bestTimes.size()) {
+			bestTimes.add(elapsed);
+		}
 
 		if (!plugin.getConfigManager().checkpoint_enabled) {
 			return;
@@ -100,7 +132,9 @@
 					plugin.getUtils()
 							.color(function.replaceAll("<current>", completed.size() + "")
 									.replaceAll("<amount>", parkour.getCheckPointsLocation().size() + "")
-									.replaceAll("<time>", new NekoTime(time - startTime).getTimeFormat()), player),
+									.replaceAll("<time>", new NekoTime(elapsed).getTimeFormat())
+									.replaceAll("<split>", new NekoTime(time - previous).getTimeFormat())
+									.replaceAll("<diff>", diff), player),
 					player);
 		}
 	}
@@ -143,6 +177,19 @@
 		return startTime;
 	}
 
+	/**
+	 * Signed difference between elapsed and the best time stored for the checkpoint at index, or
+	 * "--" when that checkpoint has no best yet. A tie counts as "+".
+	 */
+	private String getDiffFormat(int index, long elapsed) {
+		if (index >= bestTimes.size()) {
+			return "--";
+		}
+		long difference = elapsed - bestTimes.get(index);
+		String sign = difference < 0 ? "-" : "+";
+		return sign + new NekoTime(Math.abs(difference)).getTimeFormat();
+	}
+
 	public void setFirstLocation(Location location) {
 		firstLocation = location;
 	}
